A subscriber to getAll can be left showing an outdated notification list. The query made on subscribe and the one made when the table changes can overlap on two threads, so an older list can be delivered after a newer one and then stay until the next change. Rework the live list so each subscriber receives lists in the order they were read and always ends on the current table state. Changes reported while a read is running may share one further list. No cursor should stay open while a subscriber handles its list, and querying should stop once the stream has failed.

Today getAll registers an observer on the notifications table and then calls emit for the first list. The observer's onInvalidated calls the same emit. Registering first is right, because a change that lands between registration and the first query is still reported. The same order also means two emit calls for one subscriber can be in progress together: one on the subscribing thread, the other on the background thread where Room's tracker calls its observers.

Nothing in emit deals with that overlap. It checks isCancelled, acquires the pooled query, reads every row into a list and calls onNext. The database decides which rows each call sees, but thread scheduling decides which onNext comes last. No step links the order of the reads to the order of the deliveries.

Take a table holding ids 1 and 2. The subscribing thread runs its query and collects both rows, then is paused just before onNext. Another thread deletes id 2, the tracker calls onInvalidated, and that call reads only id 1 and delivers it. The first thread then resumes and delivers the list with both ids. The subscriber's last value contains a notification that no longer exists, and no further change is pending to correct it. A screen bound to this stream would keep the deleted entry until something else touches the table.

BackpressureStrategy.LATEST does not help. It keeps the list most recently passed to onNext, which in this sequence is the stale one. With a subscriber that lags it can even make things worse, because the good list may be overwritten before it is ever seen.

What I want is that one subscriber never has two reads in flight, and that a change reported during a read is always followed by another read. The first condition gives the order. The second guarantees that the last list is at least as new as the last reported change. Dropping reports that arrive while a read is busy would satisfy the first and break the second, so the reports have to be counted.

A synchronized block around the query and onNext is the obvious alternative, and it would fix the order. However, it would hold a lock while subscriber code runs, since onNext can go straight downstream on the calling thread. The tracker's thread would sit waiting for whatever the subscriber does, and a subscriber that waits on other work could deadlock. It would also run one full query per report, even when several reports are queued and a single read would answer them all.

Delegating to RxRoom.createFlowable, which the existing comment already names as the model, is another possibility. It would probably move the first query to another thread and bring in a dependency that this code may not have available. Today the first list is read during the subscribe call, and a caller may lean on that, so I prefer to keep the stream built with Flowable.create and repair the ordering inside it.

So the state for one subscriber goes into a small inner class, LiveList, which is itself the tracker's observer and holds the emitter and an AtomicInteger of pending requests. Both the first list and every invalidation go through refresh. A call that finds the count at zero becomes the worker. Any other call raises the count and returns at once. After each pass the worker subtracts the requests it has just answered and goes round again while any remain.

With the same example, the subscribing thread raises the count from 0 to 1 and reads ids 1 and 2. The delete is reported, onInvalidated raises the count to 2 and returns. The subscribing thread delivers its list, subtracts 1, gets 1 and reads again, now finding only id 1. It delivers that, subtracts 1, reaches 0 and leaves. The subscriber sees both ids and then the single one, and the last value matches the table.

A burst shows the other effect. If three changes are reported during the first read, the count stands at 4 when that read is delivered. Subtracting 1 leaves 3, one more query runs, and subtracting 3 gives 0. That is two queries in total, where the present code runs four. Subscribers may therefore see fewer intermediate lists, which fits a stream that already allows snapshots to be skipped under LATEST. The cost is that the subscribing thread may stay a little longer to answer changes that arrive while it is working.

The read itself also deserves to be separated from the delivery. At present onNext is called inside the try that owns the cursor, so the cursor stays open and the pooled query is not released until the subscriber has finished with the list. With a queryAll method that returns the finished list, the cursor closes and the release in finally runs before onNext is reached. The SQL, the sort by date and the way each row becomes a NotificationEntity stay the same.

Failure and cancellation need care with a counter. A RuntimeException from the query still goes to tryOnError, as does one thrown out of onNext, because both calls remain under the same catch. After a failure or a cancellation the worker leaves without bringing the count down to zero. That is deliberate: any later report finds a non-zero count and returns, so a finished stream runs no more queries. Today an invalidation after a failure that the subscriber has not yet received would still run a query whose result goes nowhere. An Error that is not a RuntimeException passes through as it does now, and it also leaves the count raised, which I accept for a condition of that severity.

Around this, getAll keeps its signature, its backpressure strategy and its sequence of registering the observer, setting the cancellable and only then asking for the first list. The cancellable unregisters the LiveList in place of the anonymous observer. The DAO is constructed by the database class with itself as the only argument, and that is unaffected because the new state belongs to a subscription and not to the DAO. The comments that speak of one query for every change have to be reworded, since changes reported during a read now share the next one.

A test should pin the ordering by holding the first delivery in the subscriber, deleting a row from another thread, waiting for the tracker to report it and then letting go: the final list must lack the row. A second test should report several changes during one delivery and expect exactly one further list. I would also check that cancelling inside onNext leads to no further query, that a failing query produces a single error and no reads after it, and that a plain subscription with no changes still receives its one list, newest date first, during the subscribe call.

@@ -2,8 +2,10 @@
  * Runs the notification queries by hand against a Room database. Each write runs in its own
  * transaction, whether it is an insert through the insertion adapter or a delete through execute.
  * The id-list delete compiles a new statement sized to its list. getAll returns a Flowable that
- * queries once on subscribe, and again whenever the invalidation tracker reports a change to the
- * notifications table.
+ * queries once on subscribe, and again after the invalidation tracker reports a change to the
+ * notifications table. Each subscriber has its own LiveList, which runs these queries one at a
+ * time, so lists arrive in the order they were read and the last one is never older than the last
+ * reported change.
  */
 package app.db;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Written by hand in the shape of Room's generated code; values are bound as parameters. */
 public final class NotificationsDao_Impl implements NotificationsDao {
@@ -143,32 +146,32 @@
         }
     }
 
-    /** As RxRoom.createFlowable: the query runs on subscribe and again on each change of the table. */
+    /**
+     * As RxRoom.createFlowable: the query runs on subscribe and again after a change of the table.
+     * Changes reported while a query is running share the next one, so a burst of writes may give
+     * fewer lists than writes, but the last list always reflects the last write.
+     */
     @Override
     public Flowable<List<NotificationEntity>> getAll() {
-        // The body runs once per subscriber, each with its own observer; LATEST keeps only the
+        // The body runs once per subscriber, each with its own LiveList; LATEST keeps only the
         // newest list when the subscriber lags, so it may skip snapshots.
         return Flowable.create((FlowableEmitter<List<NotificationEntity>> emitter) -> {
-            InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(new String[]{"notifications"}) {
-                @Override
-                public void onInvalidated(Set<String> tables) {
-                    emit(emitter);
-                }
-            };
-            __db.getInvalidationTracker().addObserver(_observer);
+            LiveList _liveList = new LiveList(emitter);
+            // Registered before the first query, so a change made in between is still reported.
+            __db.getInvalidationTracker().addObserver(_liveList);
             // Cancelling unregisters the observer, so later table changes stop running queries for
             // this subscriber.
-            emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_observer));
-            // The first list is sent on subscribe; later ones come from onInvalidated.
-            emit(emitter);
+            emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_liveList));
+            // The first list is sent on subscribe; later ones are asked for by onInvalidated.
+            _liveList.refresh();
         }, BackpressureStrategy.LATEST);
     }
 
-    private void emit(FlowableEmitter<List<NotificationEntity>> emitter) {
-        // An invalidation can arrive after cancellation, and the query is then skipped.
-        if (emitter.isCancelled()) {
-            return;
-        }
+    /**
+     * Reads the whole table, newest date first. The cursor is closed and the query released before
+     * the list is returned, so neither is held while a subscriber works on the list.
+     */
+    private List<NotificationEntity> queryAll() {
         // This is a pooled query with no arguments; the release in finally returns it to the pool.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notifications ORDER BY date DESC", 0);
         try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
@@ -177,13 +180,69 @@
                 _result.add(new NotificationEntity(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")), _cursor.getLong(_cursor.getColumnIndexOrThrow("date")),
                         _cursor.getString(_cursor.getColumnIndexOrThrow("title")), _cursor.getString(_cursor.getColumnIndexOrThrow("text"))));
             }
-            emitter.onNext(_result);
-        } catch (RuntimeException e) {
-            // tryOnError signals the failure only while the stream is live, without throwing after
-            // cancellation.
-            emitter.tryOnError(e);
+            return _result;
         } finally {
             _statement.release();
         }
     }
+
+    /**
+     * The live list of one getAll subscriber. It is the observer that the invalidation tracker
+     * calls, and it never runs two queries at once: a change reported during a query is answered
+     * by another query afterwards, on the thread that is already at work.
+     */
+    private final class LiveList extends InvalidationTracker.Observer {
+        private final FlowableEmitter<List<NotificationEntity>> __emitter;
+        // Requests not yet answered, including those the running query answers. Zero means that no
+        // thread is at work.
+        private final AtomicInteger __pending = new AtomicInteger();
+
+        LiveList(FlowableEmitter<List<NotificationEntity>> emitter) {
+            super(new String[]{"notifications"});
+            this.__emitter = emitter;
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            refresh();
+        }
+
+        /**
+         * Asks for a list read after this call. The caller that finds no thread at work runs the
+         * queries itself; any other caller only leaves its request and returns.
+         */
+        void refresh() {
+            if (__pending.getAndIncrement() != 0) {
+                return;
+            }
+            int _answered = 1;
+            while (_answered != 0) {
+                if (!emitNext()) {
+                    // The count stays above zero, so every later request returns at once and a
+                    // finished stream runs no more queries.
+                    return;
+                }
+                // What remains came in during this pass, and the next pass answers all of it: 3
+                // requests made during one query give one more query, not 3.
+                _answered = __pending.addAndGet(-_answered);
+            }
+        }
+
+        /** Queries once and sends the list; returns false when the stream is over. */
+        private boolean emitNext() {
+            // An invalidation can arrive after cancellation, and the query is then skipped.
+            if (__emitter.isCancelled()) {
+                return false;
+            }
+            try {
+                __emitter.onNext(queryAll());
+                return true;
+            } catch (RuntimeException e) {
+                // tryOnError signals the failure only while the stream is live, without throwing
+                // after cancellation.
+                __emitter.tryOnError(e);
+                return false;
+            }
+        }
+    }
 }
